Moving the demo GPS to a position with setCurrentPosition does not make the simulated drive continue from where it is. The walk restarts at the first point of the matched segment, so the fix jumps backwards and replays fixes it already showed. The nearest-segment search is also unreliable. It stops scanning at the first manoeuvre without points, it can skip segments it never measured, and one of its comparisons tests a segment against itself. The search should examine every segment of every manoeuvre, and the walk should resume from the matched point itself.

When setCurrentPosition has been called, run asks findClosestPointOnRoute for a manoeuvre index and a point index, then starts its loops there. The segment setup always copies p1 into routePoint and simPosition and publishes the first fix one step past p1. The search does find a nearest point on the matched segment, but run only receives the segment's starting index. The precise point is thrown away, and the simulated vehicle snaps back to the start of that segment.

Take one segment from p1 to p2 that is 0.001 long, a step size of 0.00002 and a seed 0.0006 along it. Going by what the loop comments promise about step length, today's walk publishes fixes one step past p1, then two, and so on, about 49 of them. The first 30 or so lie behind the seed. With the change, the first fix is one step past the matched point, about 0.00062 from p1, and only the remaining 19 or so are published. On a long segment the backward jump can be large, which defeats the point of seeding a position.

The search itself has three flaws. The outer loop condition is m < mans.length && mans[m].points != null, so the first manoeuvre without points ends the scan. The run loop skips such manoeuvres and carries on, so the two disagree. Say manoeuvre 0 has points, manoeuvre 1 has none, and the seed lies on manoeuvre 2. Today the best match is forced into manoeuvre 0, and the walk replays manoeuvre 0 from the matched segment on before it reaches the seed. After the change manoeuvre 2 is found.

The second flaw is the candidate check. Under closestResult.segment + 2 < mPoints.length - 1 it measures mPoints[segment] to mPoints[segment + 1]. That is the same pair already held in p1 and p2, so the candidate distance can never be smaller, and that branch does nothing.

The third flaw is the write-back. The else branch may move the result to the next manoeuvre's segment 0, and then m, t and route are overwritten from the result. The inner loop's t++ resumes at segment 1 of that next manoeuvre. For a manoeuvre with three points, at t = 0 the test 2 < 2 fails, so the else branch runs. If the next manoeuvre's first segment is closer, segment 1 of the current manoeuvre is never measured, even when it is nearer than anything found.

Patching each of those spots would keep a shape that makes the scan order depend on intermediate results. I replace the scan with a plain exhaustive one instead. Every manoeuvre is visited, and one whose points are null is skipped with continue. Every segment is measured once through nearestPointOnSegment, and the running best is updated only on a strictly smaller distance. Routes are short enough that measuring every segment costs nothing noticeable, and it removes the look-ahead that the loop bounds already made pointless.

The result is copied into segmentPoint before it is measured. nearestPointOnSegment can return p1 or p2 themselves, and the stored copy must not alias route points. With strictly-smaller comparison, a tie goes to the earliest segment. When the nearest point is the vertex shared by segments t and t + 1, segment t wins and the walk starts at its p2. Then simPosition begins one step beyond p2, the while condition fails at once, and the walk moves on to segment t + 1 with nothing published twice.

Run needs the matched point, not just indices. The search already fills closestResult with offset, meters, segment and point, but those values are overwritten every iteration whether or not they are best. I fill closestResult only when a new best is found. I also set closestResult.offset to Double.MAX_VALUE at the top of the method, before the null-route check, so an offset below that value means a segment really was measured. Run then computes a local resume flag, true only when hasQuery is set and the offset is below MAX_VALUE. When it is true, run copies the point into a new private startPoint field.

I keep the method's void signature and its out-parameter arrays. The resume flag is consumed by the first segment run enters. That segment is exactly the matched one, because the search only reports segments whose manoeuvre has points and whose t is below length - 1, so run's loops admit it.

Behaviour on an exception stays as the catch comment says: the indices keep the best match so far. Because closestResult is only updated alongside them, a partial search also resumes from a real measured point. If the route has no segment with two points, the indices stay at 0, the offset stays at MAX_VALUE, and the walk starts at manoeuvre 0, point 0 as before. After a successful search, the p_index[0] = 0 reset at the end of each manoeuvre still confines the seeded start to the first manoeuvre.

One consequence needs stating. hasQuery is never cleared, so after a walk that finishes normally, a later reset seeks the point nearest the last published fix. That fix lies within a step of the route's final point. Today such a run replays the whole last segment. Now it starts at the matched point and publishes little or nothing before stopping. That is consistent with resuming where the vehicle is, and I document it on hasQuery. A run where setCurrentPosition was never called is unaffected, which covers callers that only construct the source, call reset or call slowDown.

The candidatePoint scratch field only served the removed look-ahead, so it goes. The class header and the find method's documentation are updated to say that the walk resumes from the nearest point and that every manoeuvre is searched. The step-loop comment about the first published point becomes "one step past the starting point".

Tests should pin down several cases. A seed in the middle of a segment gives a first fix one step beyond the projection, not beyond p1. A seed on a manoeuvre that follows one with null points is found. A three-point manoeuvre followed by a manoeuvre whose first segment is slightly nearer than its first segment, but farther than its second, selects the second segment. A seed exactly on a shared vertex produces no duplicate fix. A route with no usable segment still starts at the beginning.

@@ -2,8 +2,9 @@
  * Simulates GPS fixes by walking a background thread along each route segment's point list in
  * fixed-length steps, one step per 200 ms. reset starts that thread, stop clears started and
  * blocks until the thread leaves run, and pause freezes the walk in place. speedUp and slowDown
- * change the step length and the reported speed. setCurrentPosition makes the next run begin at
- * the route point nearest a given position. Each step is published into currentLocation under
+ * change the step length and the reported speed. setCurrentPosition makes the next run resume at
+ * the point on the route nearest a given position, whichever manoeuvre and segment it lies on,
+ * rather than at the start of that segment. Each step is published into currentLocation under
  * locationLock, optionally passed through the filter chain, and getFix reads it from there.
  */
 package unnamed;
@@ -84,12 +85,18 @@
 
 	/**
 	 * Only ever set to true. Once setCurrentPosition has been called, every later run seeks the
-	 * nearest point to currentLocation, which by then holds the last simulated fix.
+	 * nearest point to currentLocation, which by then holds the last simulated fix, and resumes
+	 * the walk from that point. After a walk has run to the end, a new reset therefore starts
+	 * within a step of the route's final point and publishes little or nothing.
 	 */
 	private boolean hasQuery = false;
+	/**
+	 * Best match of the last search. offset stays Double.MAX_VALUE when no segment was measured.
+	 */
 	private NearestPointResult closestResult = new NearestPointResult();
 	private ProjectedPoint segmentPoint = new ProjectedPoint();
-	private ProjectedPoint candidatePoint = new ProjectedPoint();
+	/** Where the first segment of a seeded run starts: the nearest point found on the route. */
+	private ProjectedPoint startPoint = new ProjectedPoint();
 
 	/**
 	 * Creates a new demo GPS source.
@@ -221,6 +228,11 @@
 						findClosestPointOnRoute( currentLocation, m_index, p_index );
 		                MessageLog.log(" #$# FOUND: manuver[" + m_index[0] +"]  point[" + p_index[0] +"] #$# ");
 		            }
+					// A search that measured at least one segment also yields the nearest point
+					// itself; the first segment walked starts there instead of at its p1.
+					boolean resume = hasQuery && closestResult.offset < Double.MAX_VALUE;
+					if (resume)
+						startPoint.copyFrom(closestResult.point);
 					for (int m = m_index[0]; m < mans.length; m++) {
 						RouteSegment caurrentMan = mans[m];
 						ProjectedPoint[] route = caurrentMan.points;
@@ -234,14 +246,22 @@
 									p2.y - p1.y);
 							// The per-tick deltas are x += cos(angle) × stepSize and y +=
 							// sin(angle) × stepSize, so every step moves exactly stepSize in the
-							// plane. The first published point is one step past p1.
+							// plane. The first published point is one step past the starting
+							// point, which is p1 except on the first segment of a seeded run.
 							double angleSin = Math.cos(angle * degToRad)
 									* stepSize;
 							double angleCos = Math.sin(angle * degToRad)
 									* stepSize;
 							double distance = p1.distanceTo(p2);
-							routePoint.copyFrom(p1);
-							simPosition.copyFrom(p1);
+							// The search only reports segments this loop admits, so the first
+							// segment entered is the one holding startPoint.
+							if (resume) {
+								resume = false;
+								simPosition.copyFrom(startPoint);
+							} else {
+								simPosition.copyFrom(p1);
+							}
+							routePoint.copyFrom(simPosition);
 							simPosition.x += angleSin;
 							simPosition.y += angleCos;
 					
@@ -407,7 +427,10 @@
 
 	/**
 	 * Finds the closest point on the route and stores its manuver and
-	 * point indices in m_index and p_index.
+	 * point indices in m_index and p_index. Every segment of every manoeuvre is measured;
+	 * manoeuvres with null points are skipped without ending the search. The nearest point
+	 * itself is left in closestResult.point and its distance in closestResult.offset, which
+	 * stays Double.MAX_VALUE when no segment could be measured.
 	 */
 	private void findClosestPointOnRoute( GpsLocation gpsLocation, 
 									     int m_index[],
@@ -415,6 +438,8 @@
 
 		RouteSegment[] mans;
 		NearestPointResult closestResult =  this.closestResult;
+		// Marks the result empty until a segment has been measured; run reads it back.
+		closestResult.offset = Double.MAX_VALUE;
 		
 		// With no route the indices are left untouched, and run starts from whatever they held.
 		if( route == null ) {
@@ -431,66 +456,28 @@
 			closestDistance = Double.MAX_VALUE;
 			m_index[0] = 0;
 			p_index[0] = 0;
-			// Scanning stops at the first manoeuvre whose points array is null; later manoeuvres
-			// are never searched.
-			for (int m = m_index[0]; m < mans.length && mans[m].points != null; m++) {
+			// Every manoeuvre is searched. One whose points array is null has no segment and is
+			// skipped without ending the scan, as run skips it when walking.
+			for (int m = 0; m < mans.length; m++) {
 				ProjectedPoint[] route = mans[m].points;
+				if (route == null)
+					continue;
 				for (int t = 0; t < route.length - 1; t++) {
-					ProjectedPoint p1 = route[t];
-					ProjectedPoint p2 = route[t + 1];
-					
-					ProjectedPoint cachePoint = segmentPoint;
 					// The result is copied into segmentPoint because nearestPointOnSegment can
 					// return p1 or p2 itself, and writing into it would alter the route.
-					cachePoint.copyFrom(nearestPointOnSegment(queryPoint, p1, p2));
-					double dist = cachePoint.distanceTo(queryPoint);
-					
-					closestResult.offset = dist;
-					closestResult.meters = m;
-					closestResult.segment = t;
-					closestResult.point.copyFrom(cachePoint);
-					// compare with a candidate segment and keep the closer one
-					ProjectedPoint[] mPoints = mans[closestResult.meters].points;
-					if (closestResult.segment + 2 < mPoints.length - 1) {
-						candidatePoint.copyFrom(nearestPointOnSegment(queryPoint,
-										mPoints[closestResult.segment],
-										mPoints[closestResult.segment + 1]));
-						double candidateDistance = candidatePoint.distanceTo(queryPoint);
-						if (candidateDistance < closestResult.offset) {
-							closestResult.offset = candidateDistance;
-							closestResult.segment++;
-							closestResult.point.copyFrom(candidatePoint);
-						}
-						
-					} else if (closestResult.meters + 1 < mans.length && (mPoints = 
-									mans[closestResult.meters + 1].points) != null
-									&& mPoints.length > 1) {
-						// Near the end of a manoeuvre's point list, the first segment of the next
-						// manoeuvre is also tried; if it is closer, the result moves to that
-						// manoeuvre's segment 0.
-						candidatePoint.copyFrom(nearestPointOnSegment(queryPoint,
-										mPoints[0], mPoints[1]));
-						double candidateDistance = candidatePoint.distanceTo(queryPoint);
-						if (candidateDistance < closestResult.offset) {
-							closestResult.offset = candidateDistance;
-							closestResult.meters++;
-							closestResult.segment = 0;
-							closestResult.point.copyFrom(candidatePoint);
-						}
-					}	
-		
-					// Writing the result back into m, t and route makes the loops resume from the
-					// chosen manoeuvre and segment, so a switch to the next manoeuvre also skips
-					// the rest of the current one.
-					dist  = closestResult.offset;
-					m    = closestResult.meters;
-					t    = closestResult.segment;
-					cachePoint.copyFrom( closestResult.point );
-					route = mans[ m ].points;
+					segmentPoint.copyFrom(nearestPointOnSegment(queryPoint, route[t],
+							route[t + 1]));
+					double dist = segmentPoint.distanceTo(queryPoint);
+					// Strictly smaller keeps the earliest segment on a tie, such as the point
+					// shared by the end of one segment and the start of the next.
 					if (dist < closestDistance) {
 						closestDistance = dist;
 						m_index[0] = m;
 						p_index[0] = t;
+						closestResult.offset = dist;
+						closestResult.meters = m;
+						closestResult.segment = t;
+						closestResult.point.copyFrom(segmentPoint);
 					}
 				}
 			}
